When someone searches again before the previous search has answered, the earlier search can still take over the screen. Its sections replace those of the newer query if they arrive later, and they clear the loading state while the newer search is still running. A late failure of the earlier search is also handled as if it belonged to the current one.

Only the most recently started search should decide which sections, loading state and error are presented. Results and failures of older searches should be ignored. Analytics tracking and saving of suggestions should stay as they are.

Each call to search() subscribes to a fresh searchRepository.search(query) and hands the subscription to addDisposable. Nothing there ends or marks the subscription from the call before, so two quick searches are simply both alive. Both deliver to the same onSearchResult, which posts false to loadingLiveData and the list to sectionsLiveData without knowing which query the list belongs to. Whichever answer arrives last wins, and arrival order need not follow the order in which the user asked.

Take search("ca") followed by search("cat"), where the answer for "cat" comes back first. Today the sections for "cat" are posted, then the sections for "ca" are posted over them, and the user is left looking at results for a query already replaced. With the new lines the first call gets number 1 and the second number 2. The answer for "cat" carries 2, matches latestSearchId and is posted; the answer for "ca" carries 1, does not match and is dropped.

The opposite arrival order is wrong today as well, only more briefly. If "ca" answers first, its sections appear and loading becomes false although "cat" is still pending. With the check in front of both posts, the answer numbered 1 touches neither value, and loading is cleared only when the answer numbered 2 arrives. The error path has the same flaw, because this::handleError receives any failure: an old request that times out would be reported over a newer search that is fine. So the failure needs the same number check, which is why onSearchError sits between the subscription and handleError.

The obvious alternative is to dispose the previous subscription when a new search starts. That means keeping a handle to it beside the one given to addDisposable, which probably collects subscriptions until the view model is cleared, and sorting out who owns it. It also leaves a small gap, since a result already being delivered on another thread can still get through. Comparing query strings would be simpler still, but it cannot tell apart two searches for the same text, and query may be null here. A plain increasing number avoids all of that and leaves the addDisposable arrangement alone. The cost is that a superseded request still runs to its end; only its outcome is ignored.

Threading deserves some care. onSearchResult uses postValue, which suggests that results may arrive off the main thread. A bare check followed by a post would let an old answer pass the check, pause, and then post after the newer answer has posted. I therefore make startNewSearch, onSearchResult and onSearchError synchronized on the view model, so that check and post form one step. If the old answer gets in first, the newer one follows it; if the newer one has posted, the number has already moved on and the old answer fails the check. handleError also runs under that lock, which should be harmless as long as it only publishes state, as it probably does.

The number has to be taken before subscribing. A source that answers synchronously would otherwise deliver while latestSearchId still holds the previous value. A null or empty query goes to the repository just as any other, so it takes a number too and supersedes what came before. That seems right: clearing the search box should not be followed by sections for the old text.

One consequence is visible. If the newer search fails and the older one succeeds afterwards, the older sections used to appear and now do not; the failure stands. I think that is the honest outcome, because those sections answer another query. search() keeps its signature, so SearchActivityViewModel, which extends this class, needs no change, and the tracking call and the saving of suggestions keep their places around the subscription.

A test should use a repository whose answers can be released by hand. It should start two searches, release them in reverse order and expect only the second list in the sections. It should also release the first one early and expect neither sections nor a loading change, fail the first one late and expect no error, and confirm that a single search still posts its list and clears loading.

@@ -1,7 +1,9 @@
 /*
  * Runs searches and keeps a short query history. search() reports the query to analytics,
- * subscribes to repository results, which onSearchResult posts while clearing loading, and stores
- * non-empty queries as suggestions. loadRecentSearches and clearRecentSearches read and wipe those
+ * subscribes to repository results, and stores non-empty queries as suggestions. Only the most
+ * recently started search is presented: onSearchResult posts its sections while clearing loading,
+ * onSearchError passes on its failure, and outcomes of superseded searches are dropped.
+ * loadRecentSearches and clearRecentSearches read and wipe those
  * stored suggestions and publish the resulting list.
  */
 package com.welmeren.common.presentation.search;
@@ -30,6 +32,10 @@
     private MutableLiveData<List<SectionUiModel>> sectionsLiveData = new MutableLiveData<>();
     private MutableLiveData<List<String>> recentSearchesLiveData = new MutableLiveData<>();
 
+    // Number of the most recently started search. Guarded by this, because results and errors may
+    // arrive on a different thread than the one calling search().
+    private int latestSearchId = 0;
+
     public BaseSearchViewModel() {
     }
 
@@ -38,8 +44,13 @@
         // Tracked before the emptiness check, so null or empty queries are still reported.
         analyticsManager.trackSearch(query);
 
+        // Taken before subscribing, so a source that answers at once already counts as current.
+        final int searchId = startNewSearch();
+
         addDisposable(searchRepository.search(query)
-                .subscribe(this::onSearchResult, this::handleError));
+                .subscribe(
+                        sections -> onSearchResult(searchId, sections),
+                        error -> onSearchError(searchId, error)));
 
         // Saved right after subscribing, without waiting for results; null or empty queries are
         // never stored.
@@ -48,9 +59,28 @@
         }
     }
 
-    private void onSearchResult(List<SectionUiModel> sections) throws Exception {
+    private synchronized int startNewSearch() {
+        latestSearchId++;
+        return latestSearchId;
+    }
+
+    // Check and post happen under one lock, so an older result can never be posted after a newer one.
+    private synchronized void onSearchResult(int searchId, List<SectionUiModel> sections) throws Exception {
+        if (searchId != latestSearchId) {
+            // A newer search is running or done; loading and sections belong to that one.
+            return;
+        }
+
         loadingLiveData.postValue(false);
         sectionsLiveData.postValue(sections);
+    }
+
+    private synchronized void onSearchError(int searchId, Throwable error) throws Exception {
+        if (searchId != latestSearchId) {
+            return;
+        }
+
+        handleError(error);
     }
 
     public MutableLiveData<List<SectionUiModel>> getSectionsLiveData() {
